The approved and fix tracking screens page their work items with a load-more footer, but the adapter behind them does nothing to help with paging. To show the spinner, a caller must append a null to the shared list and send the matching change notification itself. When the next page arrives, it must find and remove that null, then append the new rows and notify again. Done by hand, this easily leaves two footers, or a footer stuck in the middle of the list. The adapter should manage a single trailing footer on its own and append further pages with the correct notifications.

The adapter already treats a null element as a load-more footer. getItemViewType returns TYPE_LOAD_MORE for a null entry. onCreateViewHolder inflates item_loadmore into a plain BaseHolder for that type. onBindViewHolder skips such positions because it checks the type again before casting to TrackingWorkPendingHolder. What it lacks is any way to put that footer in place or take it away. The comment in getItemViewType says that appending null adds a footer. That leaves the whole paging dance to whoever holds the list.

From what I know of the program, two screens build this adapter from their own mListItem and set screen types 73 and 74. One of them also hands the adapter out through getTrackingAdapter. So paging code probably lives in more than one place, and each copy has to repeat the same steps: add a null, call notifyItemInserted with the right index, later find the null, remove it, notify the removal, addAll the page and notify the range. Nothing in the adapter stops a second null from being appended while a load is already running. That second null shows up as a second spinner row.

I want the adapter to own this. It gets a method to show the trailing footer, one to hide it, a query for whether it is currently shown, and a method that appends a page. Appending first drops the footer, so the new rows follow the real items and not the spinner. All of them work on the same mListItem the caller passed in. That list is shared by reference with the screen, so the screen's view of the data stays in step without any change on its side. The constructor, setType_screen and the existing overrides keep their signatures. Every current call compiles and behaves as it does today.

One could instead keep a separate boolean flag for "loading" and make getItemCount return size plus one. The rest of the adapter is built around the null element, though. getItemViewType and onBindViewHolder both read the element at the position. A flag would also disagree with any caller that still appends null by hand. So the footer stays a null at the end of the list. "Shown" simply means the last element is null. That keeps old hand-written paging code and the new methods compatible.

The edge cases follow from that definition. Showing the footer twice must be a no-op, so it checks the last element first. Hiding when the last element is not null does nothing. A null list has no footer. Showing on a null list returns early, because creating a private list there would detach the adapter from the screen's list. Appending a page to a null list is different: the rows have to live somewhere. In that case the adapter creates its own ArrayList, which getItemCount then counts normally. An empty or null page only hides the footer and notifies nothing else. A null that sits in the middle of the list still renders as a footer, as before. The new methods only manage the trailing one, and I say so in the getItemViewType comment.

For removal I use ArrayList.remove with an int index taken from size minus one. That removes by position rather than by value. The notifications are exact: notifyItemInserted at the new last index, notifyItemRemoved at the old last index, and notifyItemRangeInserted starting at the size before addAll with the page's size. That keeps RecyclerView's animations and positions correct, where notifyDataSetChanged would rebind every row.

Take a list [A, B]. Today a caller appends null and must remember to notify position 2 itself. With the new lines, showing the footer makes the list [A, B, null] and notifies an insert at 2, and getItemViewType(2) returns TYPE_LOAD_MORE. Showing it again leaves three rows. Appending the page [C] then removes index 2 with a removal notice, adds C at index 2 with a range insert of one, and ends at [A, B, C] with no footer. Under the present lines, a second hand-added null would give [A, B, null, null] and two spinners.

The adapter's import list needs java.util.List so pages can be any List and not only ArrayList. The header comment at the top of the file gains a sentence saying the adapter can show and hide a single trailing footer itself. The getItemViewType comment changes so that it no longer presents a hand-appended null as the way to add a footer. Apart from those comments, the bind path, the view types and the layouts are untouched.

A test should pin down a few things. Showing twice yields exactly one footer. Hiding with no footer changes nothing. Appending a page after showing the footer leaves no null at the end and puts the new items in order after the old ones. Appending to a null list produces a count equal to the page size. The query should report true only when the last element is null. Each call should also send the positions given above.

@@ -2,7 +2,8 @@
  * Shows approved tracking work items in a RecyclerView, where a null element stands for a
  * load-more footer. Item rows are inflated with the pending-work layout and bound through
  * TrackingWorkPendingHolder along with their position, the screen type and the listener. Footer
- * rows use a plain BaseHolder and are never bound.
+ * rows use a plain BaseHolder and are never bound. The adapter can show and hide a single
+ * trailing footer itself and append further pages with the matching change notifications.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.tracking.TrackingWork;
@@ -42,6 +44,50 @@
     public void setType_screen(int type_screen) {
         // Does not redraw, so only rows bound afterwards receive the new screen type.
         this.typeScreen = type_screen;
+    }
+
+    /**
+     * Appends a load-more footer at the end of the list, unless the last row already is one.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadMoreShown()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the load-more footer from the end of the list, if the last row is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int position = mListItem.size() - 1;
+        mListItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadMoreShown() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing load-more footer, if any, and appends the next page of items after
+     * the rows already shown.
+     */
+    public void addItems(List<TrackingWork> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -76,7 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Appending null, for example as the last element, adds a load-more footer there.
+        // A null element at any position is a load-more footer there; showLoadMore and
+        // hideLoadMore manage only the trailing one.
         if (mListItem.get(position) == null) {
             return TYPE_LOAD_MORE;
         }
